Submitting a new password on the reset screen does more work than it needs to. Each tap re-reads the minimum password length from resources, up to twice. Each failed check allocates a fresh dismissal listener, and the keyboard service is looked up again whenever a prompt is closed. Worse, tapping submit again before the server answers sends a second reset request, so a second dialog may appear over a screen that is already closing. Please make repeated submits cheap, and make sure only one reset request is ever in flight, with messages and check order unchanged.

submitNewPassword runs every time the submit control is clicked, through the ButtonStateController that initView registers as the click listener. Before it can reach the network it runs up to five local checks. Two of them call getResources().getInteger(R.integer.password_min_length), one for the new password and one for the confirmation. That value never changes while the screen is alive, yet it is resolved again on every submit that reaches a length check.

Each failed check also builds its own anonymous View.OnClickListener inline. The four listeners for the empty and length checks are really two behaviours: clear the new password field, focus it and toggle the keyboard, or do the same for the confirmation field. When a prompt is dismissed, that listener also calls getSystemService(Context.INPUT_METHOD_SERVICE) again. The mismatch prompt gets a fresh listener that does nothing at all. None of this is expensive on its own, but it is repeated allocation and lookup on the one path the user exercises again and again. A user who keeps getting the length rule wrong pays for it on every tap.

The larger cost is on the network side. Once the checks pass, the else branch builds an AccountSettingsRequest and fires it right away. Nothing records that a request is outstanding. Say the user types "abc123" in both fields and taps submit twice before the reply comes back, which is easy on a slow connection because nothing on screen changes while waiting. Both taps pass every check and both send a reset with the same mobile, identifying and new_password. Each onFinished posts its own MSG_RESET_DONE. The first successful reply calls setResult(RESULT_OK) and finish(). The second then either repeats that on an activity that is already finishing, or, if the server rejects the reused verification value, shows an error prompt over a screen that is closing. That is a wasted round trip and a confusing result.

So the aim is to resolve the fixed things once, share the listeners, and let at most one reset request be pending at a time.

For the fixed values, initView is the right place. It already looks up both EditText fields, so right after confirmPwdInput is found I read password_min_length into a passwordMinLength field. I fetch the InputMethodManager once into inputMethodManager and build the two clearing listeners there, clearNewPwdListener and clearConfirmPwdListener. Both length checks then compare against passwordMinLength. Both prompts for the new password pass clearNewPwdListener, and both prompts for the confirmation pass clearConfirmPwdListener. The comparisons themselves do not change: still a strict less-than against the same resource value. With a minimum of 6, "abc12" fails the first length check and "abc123" passes, exactly as before. I update the comment above that check so it says the value is read once in initView.

The two clearing listeners differ only in the field they act on, so a small createClearListener(final EditText input) helper builds both. Its body matches what each anonymous class did: setText(""), requestFocus(), then toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), now on the cached manager. The system hands back the same service for the activity's lifetime, so caching it does not change the keyboard behaviour. The mismatch prompt gets a shared noOpListener field. The server-failure prompt in handlerMessage keeps its own inline no-op listener. It runs at most once per request, so there is little to gain, and touching it is not needed for this work.

I considered building the listeners lazily inside submitNewPassword on first use. That only moves the allocation into the hot method and adds a null check on every tap. initView already runs once from onCreate and already holds both fields, so building them there is simpler. Any configuration change that recreates the activity runs onCreate again and picks up fresh values.

For duplicate requests I add a resetPending flag. submitNewPassword returns at once while it is set, before it even reads the fields. The flag is set in the else branch, just before the AccountSettingsRequest is created, so nothing after the checks can start a second send. handlerMessage clears it as soon as it takes the request out of msg.obj for MSG_RESET_DONE, before it checks isSuccess. On failure the user can correct things and submit again, which the existing comment about staying open to retry relies on. On success the screen finishes anyway.

Putting the guard at the top of submitNewPassword, instead of disabling the submit view, was deliberate. The submit view's enabled state probably belongs to ButtonStateController, which re-evaluates it on every text change. If I disabled it here, the next keystroke during a pending request would likely enable it again, and the two would fight. A flag owned by this activity is independent of that logic and costs one boolean test per tap.

There is one dependency to verify. The flag is only cleared when MSG_RESET_DONE arrives, and that happens only from onFinished. onFinished checks request != null, which always holds for the final local, so the message is always posted once the callback fires. This relies on BaseOperate invoking onFinished for every outcome, network errors included. That is probably so, since handlerMessage already treats isSuccess() false as a normal case with an error message, but it should be checked. If some failure path skipped the callback, the screen would ignore submits until it was reopened.

Some cases stay the same. The checks still run in the same order: new password empty, too short, confirmation empty, too short, mismatch. Each still shows the same string resource. The request still carries mobile and identifying only when they are non-null, and the password still goes out untrimmed. A tap that fails validation never sets resetPending, so a user who mistypes several times is never blocked. The only newly ignored taps are those made while a request is pending, and that is the intended change. I add a sentence to the header comment saying so, because the header describes the screen's flow.

As a second example, take a new password of "" and a confirmation of "abc123". Today the first check fails and shows error_pw_length_null, with a freshly built listener that clears and focuses newPwdInput and looks up the input service when tapped. Afterwards the same prompt appears with the same text, and dismissing it does the same three things through the shared clearNewPwdListener and the cached manager. The visible behaviour is identical.

A test should pin down three things. Two quick submits with matching valid passwords produce a single AccountSettingsRequest. A failed reply leaves the screen open and accepts the next submit. The prompts keep their order and messages for inputs such as "", "abc12" and a mismatched pair, given a minimum of 6. It would also help to confirm that dismissing a length prompt still clears the right field and gives it focus.

@@ -4,6 +4,7 @@
  * order: new password empty, new password too short, confirmation empty, confirmation too short,
  * mismatch. The first failure shows a dialog and stops. The server reply arrives through a
  * callback and is posted to handlerMessage, where success returns RESULT_OK and closes the screen.
+ * Submits made while a request is still waiting for its reply are ignored.
  */
 package com.iss.yimi.activity.account;
 
@@ -36,6 +37,27 @@
 	private final int MSG_RESET_DONE = 10000;
 	private String mobile = null;
 	private String identifying = null;
+	/**
+	 * Minimum password length from resources, read once in initView.
+	 */
+	private int passwordMinLength = 0;
+	/**
+	 * Set while a reset request is waiting for its reply; cleared in handlerMessage.
+	 */
+	private boolean resetPending = false;
+	private InputMethodManager inputMethodManager = null;
+	private View.OnClickListener clearNewPwdListener = null;
+	private View.OnClickListener clearConfirmPwdListener = null;
+	/**
+	 * Shared listener for prompts that need no action when dismissed.
+	 */
+	private final View.OnClickListener noOpListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 	EditText newPwdInput;
 	EditText confirmPwdInput;
 
@@ -63,6 +85,10 @@
 		setBtnLeft(R.drawable.btn_back, this);
 		newPwdInput = (EditText) findViewById(R.id.new_pwd);
 		confirmPwdInput = (EditText) findViewById(R.id.sure_new_pwd);
+		passwordMinLength = getResources().getInteger(R.integer.password_min_length);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		clearNewPwdListener = createClearListener(newPwdInput);
+		clearConfirmPwdListener = createClearListener(confirmPwdInput);
 		View submit = findViewById(R.id.submit);
 		// Nesting addTextItem registers both password fields with one controller, which watches
 		// both and handles submit clicks.
@@ -76,80 +102,58 @@
 	}
 	
 
+	/**
+	 * Builds the listener that clears the given field, focuses it and toggles the soft keyboard
+	 * when a validation prompt for that field is dismissed. Called once per field from initView.
+	 */
+	private View.OnClickListener createClearListener(final EditText input) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+				input.requestFocus();
+				inputMethodManager.toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+
+			}
+		};
+	}
+
 	private void submitNewPassword() {
+		// A reset request is already on its way; ignore repeated taps until its reply is handled.
+		if (resetPending) {
+			return;
+		}
 		String newPwd = newPwdInput.getText().toString();
 		String confirmPwd = confirmPwdInput.getText().toString();
 		// Empty checks come before length checks, so each failure shows its own message.
 		if (StringUtils.isEmptyString(newPwd)) {
 			DialogUtils.showDefaultPrompt(this,
 					getString(R.string.error_pw_length_null),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							newPwdInput.setText("");
-							newPwdInput.requestFocus();
-							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-									.toggleSoftInput(0,
-											InputMethodManager.HIDE_NOT_ALWAYS);
-
-						}
-					}, null);
-			return;
-		}
-		// The minimum length comes from an integer resource. If it were 6, "abc12" would fail here
-		// and the field would be cleared.
-		if (newPwd.length() < getResources().getInteger(R.integer.password_min_length)) {
+					clearNewPwdListener, null);
+			return;
+		}
+		// The minimum length comes from an integer resource, read once in initView. If it were 6,
+		// "abc12" would fail here and the field would be cleared.
+		if (newPwd.length() < passwordMinLength) {
 			DialogUtils.showDefaultPrompt(this,
 					getString(R.string.error_pw_length_error),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							newPwdInput.setText("");
-							newPwdInput.requestFocus();
-							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-									.toggleSoftInput(0,
-											InputMethodManager.HIDE_NOT_ALWAYS);
-
-						}
-					}, null);
+					clearNewPwdListener, null);
 			return;
 		}
 		if (StringUtils.isEmptyString(confirmPwd)) {
 			DialogUtils.showDefaultPrompt(this,
 					getString(R.string.error_pw_again_null),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							confirmPwdInput.setText("");
-							confirmPwdInput.requestFocus();
-							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-									.toggleSoftInput(0,
-											InputMethodManager.HIDE_NOT_ALWAYS);
-
-						}
-					}, null);
-			return;
-		}
-		if (confirmPwd.length() < getResources().getInteger(R.integer.password_min_length)) {
+					clearConfirmPwdListener, null);
+			return;
+		}
+		if (confirmPwd.length() < passwordMinLength) {
 			DialogUtils.showDefaultPrompt(
 					this,
 					getResources().getString(
 							R.string.error_pw_again_length_error),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							confirmPwdInput.setText("");
-							confirmPwdInput.requestFocus();
-							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-									.toggleSoftInput(0,
-											InputMethodManager.HIDE_NOT_ALWAYS);
-
-						}
-					}, null);
+					clearConfirmPwdListener, null);
 			return;
 		}
 		// This is an exact, case-sensitive comparison. It runs only after both fields have passed
@@ -157,14 +161,11 @@
 		if (!confirmPwd.equals(newPwd)) {
 			DialogUtils.showDefaultPrompt(this,
 					getString(R.string.error_pw_different),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					}, null);
+					noOpListener, null);
 		} else {
+			// Marked before the request starts so that a second tap cannot send it again; cleared
+			// in handlerMessage when the reply arrives.
+			resetPending = true;
 			final AccountSettingsRequest request = new AccountSettingsRequest();
 			Bundle parms = new Bundle();
 			// Only non-null values are sent, so a missing extra drops its parameter rather than
@@ -198,6 +199,8 @@
 		switch (msg.what) {
 		case MSG_RESET_DONE:
 			AccountSettingsRequest request = (AccountSettingsRequest) msg.obj;
+			// The pending request has answered, so a new submit may be sent again.
+			resetPending = false;
 			// On failure the server message is shown and the screen stays open so the user can
 			// retry.
 			if (!request.isSuccess()) {// 密码修改失败
